The recording, screenshot, thumbnail and resetView calls fail badly. When they fail, the script only gets status false, with no hint of why. Some failures never get an answer at all: the method throws instead. Examples are a screenshot taken before any frame exists, a thumbnail the player cannot produce, a path with no parent directory, or a view whose layout has no margins. startRecord also accepts an empty path and still says true.

These calls should never throw on bad input. Every failure should come back as status false with a readable msg giving the reason. The success results should stay as they are.

The methods that answer with a status all go through the two-argument callback overload. It writes only {status:true} or {status:false}. That works for success, but a failed call cannot tell the page whether it failed because nothing was open, because the path was empty, or because the disk write failed. Some paths do not even reach that overload: they throw out of the jsmethod, and the script waits for a callback that never comes.

The worst case is getCurrentScreenshot. It maps the path, builds a File and calls getParentFile() with no null check. A bare file name, or an empty path that maps to nothing useful, probably gives a null parent, and the exists() call then throws NullPointerException. Next, player.getCurrentScreenshot() can reasonably return null before the first frame is decoded, and bitMap.compress would throw on it. So a page that asks for a screenshot right after open can crash the call instead of getting a status.

parseThumbnail has a similar gap. It reads info.bitMap without checking whether parseThumbnail returned an object at all. It already handles a null bitmap with status false, but the script cannot tell "no thumbnail at that time" from "file could not be written".

Both image writers also ignore the boolean that Bitmap.compress returns. A failed encode is reported as status true. A second problem sits in the same lines: success is reported inside the try-with-resources block. If closing the stream then throws IOException, the catch reports false as well, so the context gets two answers for one call.

startRecord maps and passes whatever path it is given. With no path it calls makeRealPath on an empty string, hands the result to the player, and answers {status:true}. The comment already admits that true only means the call was made, but an empty path is clearly a caller mistake that can be caught before the player sees it. endRecord and startRecord with no player, and resetView with no view, answer false with no reason.

resetView casts the layout params to ViewGroup.MarginLayoutParams whenever they are not AbsoluteLayout params. The comment above says this throws ClassCastException if the container gave the view some other params. A null from getLayoutParams would fail both instanceof tests, and the first field write would then throw NullPointerException. That is an exception escaping from a method the script expects a status from.

The fix I want keeps the existing response shape and only adds to it. I will add an overload callback(UZModuleContext, boolean, String) that writes status and, when the message is not null, a msg field. The existing two-argument overload stays public and simply delegates with a null message. Every current success result is then byte-for-byte the same {status:true}. The first callback overload takes a String and an int, so a call with a boolean and a String cannot resolve to it, even when the message is null.

I considered reporting failures through the context's error channel instead. That would change where the script has to look for failures, and it would split each method into two response styles. Existing pages already branch on status. A msg field next to status is the least disruptive way to give them more information.

I will put the shared work into two private helpers. prepareParentDir refuses a path that could not be mapped, refuses a path with no parent, and creates a missing parent, reporting failure if mkdirs returns false. Each refusal sends status false with a msg, and the method returns false so the caller stops. writeJpeg opens the file, records the result of compress, and reports exactly once after the stream is closed. An IOException becomes "failed to write image: " followed by its message, and a false from compress becomes "failed to encode image: " followed by the path. Putting the write in one place means the double-callback fix and the compress check apply to both screenshot and thumbnail alike.

For getCurrentScreenshot, an empty path is rejected before anything else with "path is empty". Today that case most likely ends in the NullPointerException on getParentFile, so a clean false is strictly better. Directory preparation keeps its place before the player check, as the comment says. With no player the method still sends no callback, which matches the class's rule for methods that need a live player. With a player, a null bitmap answers "no frame available for screenshot". Otherwise the JPEG is written at quality 100 as before.

For parseThumbnail I keep the player check outermost, so that with no player it still sends no callback. Inside it, an empty path is refused before parseThumbnail is even called, and the mapping moves after that check. A null info or null bitmap answers with "no thumbnail at time " followed by the requested time. Then writeJpeg does the rest. I deliberately do not make the thumbnail create directories. That would be a new behaviour rather than better reporting, and a missing directory already surfaces as a write failure with the IOException text.

startRecord refuses an empty path with "path is empty" and no longer calls the player in that case. This and the compress check are the only changes that turn an old true into a false, and the task asks for both. With no player, startRecord and endRecord answer "player is not open", and resetView with no view answers "view is not open". In resetView's margin branch, params that are not MarginLayoutParams, including null, now answer "view layout does not support positioning" and leave the view alone instead of throwing. The comment above the branches changes to say so, the helper comment on the two-argument callback no longer claims it reports only a boolean, and the class header mentions the msg field.

Two examples show the difference. A page calls getCurrentScreenshot({path:"fs://shots/a.jpg"}) right after open. Today the directory is made, getCurrentScreenshot probably returns null, and compress throws, so the script gets nothing. Afterwards it receives {status:false, msg:"no frame available for screenshot"}. A page that calls startRecord({}) today gets {status:true} while the player is handed a meaningless path. Afterwards it gets {status:false, msg:"path is empty"}, and the player is untouched.

A test should pin down several things. Successful screenshot, thumbnail, startRecord and resetView still answer exactly {status:true} with no msg field. Each failure answers once, with status false and a non-empty msg. The empty-path cases never reach the player. resetView with plain ViewGroup params, or none, reports false instead of throwing. Screenshot and thumbnail with no player still send no callback. A test host that invokes the jsmethods by reflection should also confirm that no InvocationTargetException escapes for these inputs.

@@ -5,7 +5,9 @@
  * path, shows a placeholder image until the first frame, and inserts the view into the window.
  * Before open and after close the player is null, so most methods return without any callback,
  * while startRecord and endRecord report status false and resetView reports false when no view
- * exists. Player events and the first-frame event are sent to the context given to
+ * exists. Failed status calls carry a msg field next to status false saying why they failed, and
+ * bad paths, missing frames or unusable layouts are reported this way instead of throwing. Player
+ * events and the first-frame event are sent to the context given to
  * addEventListener.
  */
 package com.dorrobex.XLPlayer;
@@ -351,13 +353,18 @@
 	public void jsmethod_startRecord(UZModuleContext moduleContext){
 		if(player != null){
 			// status true only means startRecord was called after the path was mapped, not that
-			// recording has begun.
+			// recording has begun. An empty path is refused with a msg and never reaches the
+			// player.
 			String path = moduleContext.optString("path");
+			if(TextUtils.isEmpty(path)){
+				callback(moduleContext, false, "path is empty");
+				return;
+			}
 			path = moduleContext.makeRealPath(path);
 			player.startRecord(path);
 			callback(moduleContext, true);
 		}else{
-			callback(moduleContext, false);
+			callback(moduleContext, false, "player is not open");
 		}
 	}
 	
@@ -388,22 +395,79 @@
 			player.endRecord();
 			callback(moduleContext, true);
 		}else{
-			callback(moduleContext, false);
-		}
-	}
-	
-	
-	/**
-	 * Overload used by the record, screenshot, thumbnail and resetView methods; it reports only a
-	 * boolean status.
+			callback(moduleContext, false, "player is not open");
+		}
+	}
+	
+	
+	/**
+	 * Overload used by the record, screenshot, thumbnail and resetView methods; it reports a
+	 * boolean status with no msg, exactly as before the msg overload existed.
 	 */
 	public void callback(UZModuleContext moduleContext, boolean status){
+		callback(moduleContext, status, null);
+	}
+	
+	/**
+	 * Reports {status} and, when msg is not null, a msg field saying why the call failed; for
+	 * example {status:false, msg:"path is empty"}.
+	 */
+	public void callback(UZModuleContext moduleContext, boolean status, String msg){
 		JSONObject ret = new JSONObject();
 		try {
 			ret.put("status", status);
-			moduleContext.success(ret, false);
-		} catch (JSONException e) {
-			e.printStackTrace();
+			if(msg != null){
+				ret.put("msg", msg);
+			}
+			moduleContext.success(ret, false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Makes the parent directory of path if it is missing. On failure it reports status false
+	 * with a msg and returns false, so the caller must stop without answering again.
+	 */
+	private boolean prepareParentDir(UZModuleContext moduleContext, String path){
+		if(TextUtils.isEmpty(path)){
+			callback(moduleContext, false, "path could not be resolved");
+			return false;
+		}
+		File parent = new File(path).getParentFile();
+		if(parent == null){
+			callback(moduleContext, false, "path has no parent directory: " + path);
+			return false;
+		}
+		if(!parent.exists() && !parent.mkdirs()){
+			callback(moduleContext, false, "cannot create directory: " + parent.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes bitmap to path as JPEG at quality 100, replacing any existing file, and answers once
+	 * after the file is closed: status true, or status false with a msg when the path is empty,
+	 * the file cannot be written or the bitmap cannot be encoded.
+	 */
+	private void writeJpeg(UZModuleContext moduleContext, Bitmap bitmap, String path){
+		if(TextUtils.isEmpty(path)){
+			callback(moduleContext, false, "path could not be resolved");
+			return;
+		}
+		boolean encoded;
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			callback(moduleContext, false, "failed to write image: " + e.getMessage());
+			return;
+		}
+		if(encoded){
+			callback(moduleContext, true);
+		}else{
+			callback(moduleContext, false, "failed to encode image: " + path);
 		}
 	}
 	
@@ -413,27 +477,30 @@
 	 */
 	public void jsmethod_getCurrentScreenshot(UZModuleContext moduleContext){
 		String path = moduleContext.optString("path");
+		// An empty path, a path that cannot be mapped, or a parent directory that cannot be made
+		// is reported as status false with a msg, whether or not a player exists.
+		if(TextUtils.isEmpty(path)){
+			callback(moduleContext, false, "path is empty");
+			return;
+		}
 		path = moduleContext.makeRealPath(path);
-		File pathFile = new File(path);
 		// The parent directory is made before the player check, so it is created even when no
 		// screenshot is taken.
-		if(!pathFile.getParentFile().exists()){
-			pathFile.getParentFile().mkdirs();
-		}
-		
-		// With no player there is no callback, and the only failure reported is a file that cannot
-		// be written.
+		if(!prepareParentDir(moduleContext, path)){
+			return;
+		}
+		
+		// With no player there is no callback; a missing frame or a file that cannot be written
+		// or encoded is reported as status false with a msg.
 		if(player != null){
 			Bitmap bitMap = player.getCurrentScreenshot();
-			try (FileOutputStream out = new FileOutputStream(path)) {
-				// Always written as JPEG at quality 100 whatever the path's extension, replacing
-				// any existing file at that path.
-				bitMap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				callback(moduleContext, true);
-			} catch (IOException e) {
-				e.printStackTrace();
-				callback(moduleContext, false);
-			}
+			if(bitMap == null){
+				callback(moduleContext, false, "no frame available for screenshot");
+				return;
+			}
+			// Always written as JPEG at quality 100 whatever the path's extension, replacing
+			// any existing file at that path.
+			writeJpeg(moduleContext, bitMap, path);
 		}
 	}
 	
@@ -452,21 +519,20 @@
 		int width = moduleContext.optInt("width");
 		int height = moduleContext.optInt("height");
 		String path = moduleContext.optString("path");
-		path = moduleContext.makeRealPath(path);
-		if(player != null){
-			// The status says whether a thumbnail was written to the path.
+		if(player != null){
+			// The status says whether a thumbnail was written to the path; an empty path, no
+			// thumbnail at that time, or a file that cannot be written is reported with a msg.
+			if(TextUtils.isEmpty(path)){
+				callback(moduleContext, false, "path is empty");
+				return;
+			}
+			path = moduleContext.makeRealPath(path);
 			APlayerAndroid.MediaInfo info = player.parseThumbnail(time, width, height);
-			if(info.bitMap != null){
-				try (FileOutputStream out = new FileOutputStream(path)) {
-					info.bitMap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					callback(moduleContext, true);
-				} catch (IOException e) {
-					e.printStackTrace();
-					callback(moduleContext, false);
-				}
-			}else{
-				callback(moduleContext, false);
-			}
+			if(info == null || info.bitMap == null){
+				callback(moduleContext, false, "no thumbnail at time " + time);
+				return;
+			}
+			writeJpeg(moduleContext, info.bitMap, path);
 		}
 	}
 	
@@ -477,7 +543,7 @@
 	public void jsmethod_resetView(UZModuleContext moduleContext){
 		// Before open or after close there is no view to move.
 		if(surfaceView == null){
-			callback(moduleContext, false);
+			callback(moduleContext, false, "view is not open");
 			return;
 		}
 		JSONObject rect = moduleContext.optJSONObject("rect");
@@ -494,8 +560,8 @@
 			h = UZUtility.dipToPix(rect.optInt("h", 300));	
 		}
 		// Both branches apply the same position and size, as x and y for AbsoluteLayout params and
-		// as margins otherwise; the other branch's cast needs params that extend
-		// MarginLayoutParams, or it throws ClassCastException.
+		// as margins otherwise; params that are neither, or missing params, leave the view as it
+		// is and are reported as status false with a msg instead of throwing.
 		if(surfaceView.getLayoutParams() instanceof AbsoluteLayout.LayoutParams){
 			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) surfaceView.getLayoutParams();
 			params.x = x;
@@ -505,6 +571,10 @@
 			surfaceView.setLayoutParams(params);
 		}else{
 		
+			if(!(surfaceView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)){
+				callback(moduleContext, false, "view layout does not support positioning");
+				return;
+			}
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) surfaceView.getLayoutParams();
 			params.leftMargin = x;
 			params.topMargin  = y;
